After a filter computation, the consign tells the caller which cut-off band was used, but not that the sampling frequency may have been capped before reaching the library. It also gives no reliable sign that a requested cut-off was moved, because comparing requested and returned values finds tiny rounding differences even when nothing was limited. For the band-pass and no-filter types, the consign should report the sampling frequency actually used and, for each cut-off separately, whether it was limited. Coefficients, the band already reported and return values must stay as they are.

In the band-pass case, computeCoeff works on two floats, fCut1 and fCut2, cast from the double cut-offs in the consign. Once the limits have been applied, it writes both back into freqCoupureBasMHzOut and freqCoupureHautMHzOut. After that it replaces freqNumMhz with 62.5 when the value is higher. That last replacement only touches the method's parameter, so the caller never learns of it. Coefficients computed for 62.5 MHz come back next to a consign that says nothing about the frequency behind them.

The second gap is less obvious. A caller who wants to tell the user that a cut-off was moved would naturally compare freqCoupureBasMHz with freqCoupureBasMHzOut. The output has been through a float, though, so most decimal values come back slightly different. A requested low cut-off of 0.3 that no limit touches is returned as about 0.3000000119, and a plain double comparison calls it changed. The caller would need a tolerance or would have to repeat the cast, and both mean knowing how this method works inside.

I want the consign to carry the answer, since it already carries the band used. It gains freqNumMHzOut for the sampling frequency, plus freqCoupureBasLimitee and freqCoupureHautLimitee for the two cut-offs. One flag per side is more useful than a single one, because a screen can then point at the field that was adjusted. Changing the return type to hold all this would break callers that take the int array directly, and PantherSettings does exactly that. New public fields leave such callers alone.

For the flags, I keep the requested values as floats straight after the cast and compare them with fCut1 and fCut2 once every limit has been applied. Raising a flag inside each limiting branch would be the other way, but a cut-off can be adjusted more than once: fCut2, for instance, can be set to fCut1 + .1f at the very end. A later step could in principle bring a value back to the request, and a flag raised earlier would then be wrong. Comparing the final value with the request answers the actual question, and comparing float with float removes the rounding noise.

Take 0.3 and 5 at 50 MHz, assuming the configured limits leave both alone. Today the outputs are about 0.3000000119 and 5, which looks like a moved low cut-off. With the change the outputs are the same, both flags are false and freqNumMHzOut is 50. Now take a high cut-off of 30 at 100 MHz, using the limit of 22 that the existing comment gives as its example. Today the consign shows 22 and nothing about the sampling. Afterwards it still shows 22, freqCoupureHautLimitee is true and freqNumMHzOut is 62.5.

I store freqNumMHzOut as the double, before the cast to float made for the native call, so a caller can compare it directly with the frequency it passed in and see a difference only when the cap applied. It is written before the library is called, like the band, so it is filled in even if that call reports an error. The cut-off limits keep using the uncapped frequency, and moving the cap earlier would alter coefficients, which is not wanted here.

With no filter, the band passes through unchanged, so the sampling frequency should too, and both flags must be set to false explicitly. A consign can be reused from one call to the next, and PantherSettings probably does so for its default and per-salvo computations; without the reset, a flag from an earlier band-pass call would survive. Any other type value does not write these outputs, just as it leaves the band outputs alone, and the class comment should say so.

A test should pin down an untouched 0.3 with both flags false, a high cut-off above the limit with only its own flag true, a sampling frequency of exactly 62.5 reported as is, and 100 reported as 62.5. It should also run a limited band-pass and then no filter on the same consign, and check that the flags are cleared and the requested frequency is returned.

@@ -49,8 +49,9 @@
     public static float frequenceCoupureMax = 22f;
 
     /**
-     * The two input cut-offs are read, and the two *Out fields receive the band computeCoeff
-     * actually used after clamping.
+     * The two input cut-offs are read. The *Out fields receive the band and the sampling frequency
+     * computeCoeff actually used after clamping, and the two *Limitee flags tell which cut-offs
+     * were moved away from the request. Only the NONE and band-pass types write these outputs.
      */
     public static class FiltresIirConsign
     {
@@ -74,6 +75,18 @@
          * Frequence de coupure en MHZ
          */
         public double freqCoupureHautMHzOut;
+        /**
+         * Frequence d'echantillonnage en MHZ reellement utilisee pour le calcul
+         */
+        public double freqNumMHzOut;
+        /**
+         * Vrai si la frequence de coupure basse utilisee n'est pas celle demandee
+         */
+        public boolean freqCoupureBasLimitee;
+        /**
+         * Vrai si la frequence de coupure haute utilisee n'est pas celle demandee
+         */
+        public boolean freqCoupureHautLimitee;
     }
 
     public FiltresIirComputer()
@@ -127,12 +140,21 @@
             // produced.
             consign.freqCoupureBasMHzOut = consign.freqCoupureBasMHz;
             consign.freqCoupureHautMHzOut = consign.freqCoupureHautMHz;
+            // Nothing is limited either. The flags are reset because the consign may have served
+            // for an earlier band-pass call.
+            consign.freqNumMHzOut = freqNumMhz;
+            consign.freqCoupureBasLimitee = false;
+            consign.freqCoupureHautLimitee = false;
             return null;
         }
         else if (consign.tyepFiltre == TYPEFILTREIIR_FILTRES_IIR_PASSE_BANDE)
         {
             float fCut1 = (float) consign.freqCoupureBasMHz;
             float fCut2 = (float) consign.freqCoupureHautMHz;
+            // Bande demandee, gardee pour savoir si les limitations l'ont modifiee
+            float fCut1Demandee = fCut1;
+            float fCut2Demandee = fCut2;
+
             // Limitation de la frequence de coupure haute par rapport a la frequence d'echantillonnage
             if (fCut2 > freqNumMhz / rapportForFreqMax)
             {
@@ -168,10 +190,14 @@
                 fCut2 = fCut1 + .1f;
             }
 
-            // The band is stored before the native call, so the outputs are updated even when that
-            // call fails.
+            // The band and the sampling frequency are stored before the native call, so the
+            // outputs are updated even when that call fails.
             consign.freqCoupureBasMHzOut = fCut1;
             consign.freqCoupureHautMHzOut = fCut2;
+            // Compared as float, since the double inputs often differ from their float value. For
+            // example, 0.3 comes back as about 0.3000000119 without having been limited.
+            consign.freqCoupureBasLimitee = fCut1 != fCut1Demandee;
+            consign.freqCoupureHautLimitee = fCut2 != fCut2Demandee;
 
             // Frequence d'echantillonnage limitee a 62.5 MHz
             if (freqNumMhz > 62.5)
@@ -180,6 +206,7 @@
                 // the high cut-off is limited to 22, while 62.5 is what reaches the library.
                 freqNumMhz = 62.5;
             }
+            consign.freqNumMHzOut = freqNumMhz;
 
             int error = dllFiltre.sf1_filter_Init_Filter(order, response, type, (float) freqNumMhz, fCut1, fCut2, rippleDb);
 
